Every time the groups list reloads (after a swipe, after coming back from a group's messages, or after subscribing), the whole adapter is replaced and the list starts again at the top. Because groups are ordered by their latest message, the group the user was looking at or had just opened can also end up on a different row. That makes long lists tiring to use. After a reload, the same group should stay at the same height on screen, even if the new order moves it. The same should hold when the screen is recreated, for example after a rotation.

Today loadGroups builds a fresh ArrayList of DisplayItem rows from the SQLite query. It calls recyclerView.removeAllViews() and then installs a brand new GroupsAdapter. No information about what was on screen survives that sequence. With every row removed and a new adapter in place, the LinearLayoutManager has no child to anchor on, so in practice it lays out from the first row again. That runs on every refresh path: the swipe gesture, the GroupsRefreshListener that receives newsLauncher results, and the first load in onCreate. A user who scrolls down, opens a group and comes back is thrown to the top of the list.

Restoring the scroll index alone would not fix it. The query sorts by my_news.n_date descending, and new_messages changes as messages are read or synced. So position 4 before a reload may hold a different group after it. What the user cares about is the group, not the row number. The anchor has to be the group's g_id, which is what DisplayItem.number holds, plus how far its row sat from the top of the list.

One option the code suggests is to keep the adapter and swap its data. GroupsAdapter exposes a groups list, but I only know it is readable. I don't know whether it can be reassigned or whether the adapter would notice. Replacing the adapter is also what the swipe test relies on when it checks getItemCount after onRefresh. So I keep the adapter replacement exactly as it is and restore position around it. Another option is to save the layout manager's own state before the swap and hand it back afterwards. That still only remembers a position index, which is the wrong thing once the order changes.

To find the anchor, the activity needs to know which groups it last handed to the adapter. I keep that list in a field, displayedGroups, and assign it right after setAdapter succeeds. Before the new query runs, findAnchor asks the LinearLayoutManager for findFirstVisibleItemPosition. It takes that row's view with findViewByPosition and records three values. The first is the g_id from displayedGroups at that position. The second is the row's top minus the RecyclerView's top padding, which is the offset scrollToPositionWithOffset expects. The third is the position itself, kept as a fallback. A position of -1 means there is nothing to keep, which is the case on the very first load, when displayedGroups is still empty.

A group the user has just opened deserves priority over the first visible row. onGroupClick now records displayItem.number in openedGroup before launching NewsActivity through newsLauncher. findAnchor prefers that group, but only when its row is still laid out, which it checks with findViewByPosition on its index in displayedGroups. Taking the row's current top, rather than a stored offset, means the anchor is always measured from what is actually on screen. loadGroups clears openedGroup right after capturing the anchor, so it applies only to the next reload. If the result callback probably skips the reload for some result codes, the stale value can at worst anchor a later swipe on that group. That happens only while its row is still visible, which is harmless.

After the new adapter is installed, restoreAnchor looks up the saved g_id in the new list and calls scrollToPositionWithOffset with the saved offset. If the group is gone, for instance because its g_allow no longer passes the FLAG_PINNED filter, it falls back to the old row number, capped at the last row of the new list. If the new list is empty, which also happens when the query throws, it does nothing. That keeps the existing promise that a failed query shows an empty list rather than the old rows.

Here is an example. Before a swipe, the list shows g_id 3, 9, 14, 17 and 21 at positions 0 to 4. The user has scrolled so that position 4, group 21, is the first visible row, with its top 30 pixels above the padding edge. A new message moves group 21 to position 1 in the fresh result. Under the present lines, the list comes back showing group 3 at the top. Under the new lines, findAnchor returns {21, -30, 4}, positionOf finds 21 at index 1, and the list scrolls to position 1 with offset -30. Group 21 sits exactly where it was.

Now a second example, where the user opened group 9 at position 1 and its row was 120 pixels down. On return, the list reloads and group 9 is still laid out, so it wins over the first visible row. The anchor is {9, 120, 1}. If group 9 has meanwhile been filtered out and the new list holds three groups, positionOf returns -1. The fallback is min(1, 2), which is position 1, still at offset 120. With an old position of 4 and three rows, the cap gives row 2.

Recreation needs separate care. The first load in onCreate runs before the views get back their saved state, so onSaveInstanceState stores the result of findAnchor as a long array under a new bundle key. I use long throughout because DisplayItem.number is assigned from an int and passed to putExtra, and a long field accepts it whether the field is int or long. Only the in-memory instance state gains a key. Nothing in the database or the api_lastgroup option changes.

Restoring that anchor in onCreate would probably not stick. The RecyclerView saves its own layout manager state by row number, and the activity hands that back to the view hierarchy after onCreate has already loaded the list. So I restore in onRestoreInstanceState, after calling super. At that point the view state has been applied, and scrollToPositionWithOffset should replace the pending row number with the group-based position. displayedGroups already holds the rows from the onCreate load, so the saved g_id is looked up in the current order.

Everything else stays as it is. refreshGroups still shows the spinner and calls loadGroups. The query, the row reading, the removeAllViews call, the adapter construction with this as the GroupClickListener, and the final setRefreshing(false) are unchanged. The spinner still ends synchronously, so a test that triggers onRefresh and immediately asserts isRefreshing is false still holds. The new lookups sit in the same try/catch-and-ignore style as the rest of the file, so a missing layout manager or a failed cast degrades to the old jump-to-top behaviour rather than crashing.

A test should scroll the list so a known group is first visible, trigger the swipe listener's onRefresh, and assert that the first visible view holder maps to the same DisplayItem.number. It should also insert a newer message for a lower group so the order changes, and check that the anchored group moved rows yet stayed first on screen. A second case should open a group, reload through the launcher's callback, and check that the opened group keeps its row. A third should recreate the activity and compare the top group before and after.

The remaining edge case is a negative g_id, since -1 doubles as the "no opened group" marker. The position slot, not the g_id, decides whether an anchor exists, so only the opened-group preference would be lost for such a group. The first-visible fallback still covers it.

@@ -47,6 +47,18 @@
     public long lastClickTime = 0;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * Groups last handed to the adapter, kept so a reload can tell which group each row showed
+     * before the list is replaced.
+     */
+    public ArrayList<DisplayItem> displayedGroups = new ArrayList<>();
+    /**
+     * g_id of the group opened last, or -1. The next load keeps that group's row at the same
+     * height when it is still laid out, then clears this.
+     */
+    public long openedGroup = -1;
+    /** Bundle key of the {g_id, offset, position} anchor saved across recreation. */
+    private static final String STATE_ANCHOR = "groups_anchor";
     /**
      * Registered in a field initializer so it exists before the activity is started, as
      * registerForActivityResult requires.
@@ -145,10 +157,15 @@
 
     /**
      * Rows are gathered into a new list before the adapter is replaced, so a failed query leaves
-     * an empty list on screen rather than the old rows.
+     * an empty list on screen rather than the old rows. The group at the top of the screen, or
+     * the group just opened when its row is still shown, is found before the reload and put
+     * back at the same height afterwards, even when the new order moves it to another row.
      */
     public final void loadGroups() {
         final ArrayList<DisplayItem> groups = new ArrayList<>();
+        // Taken while the old rows are still laid out; the opened group counts for this load only.
+        final long[] anchor = this.findAnchor();
+        this.openedGroup = -1;
 
         try {
             String where = "";
@@ -231,12 +248,76 @@
             // onGroupClick.
             GroupsAdapter adapter = new GroupsAdapter(groups, this);
             this.recyclerView.setAdapter(adapter);
+            this.displayedGroups = groups;
+            // The new adapter would otherwise lay out from the first row.
+            this.restoreAnchor(groups, anchor);
         } catch (Exception ignored) {
         }
 
         // Runs after every load and ends the spinner, whether refreshGroups or a swipe gesture
         // started it.
         this.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Finds the row the list should keep in place across a reload, as {g_id, offset, position}:
+     * the row of the group opened last when it is still laid out, else the first visible row.
+     * The offset is the row's top below the list's top padding. A position of -1 means there is
+     * no row to keep, as before the first load.
+     */
+    private long[] findAnchor() {
+        long[] anchor = {-1, 0, -1};
+        try {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            int position = -1;
+            if (this.openedGroup != -1) {
+                position = this.positionOf(this.displayedGroups, this.openedGroup);
+                if (position != -1 && layoutManager.findViewByPosition(position) == null) {
+                    // Scrolled out of sight since it was opened, so the top row counts instead.
+                    position = -1;
+                }
+            }
+            if (position == -1) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (position >= 0 && position < this.displayedGroups.size()) {
+                View row = layoutManager.findViewByPosition(position);
+                anchor[0] = this.displayedGroups.get(position).number;
+                anchor[1] = row == null ? 0 : row.getTop() - this.recyclerView.getPaddingTop();
+                anchor[2] = position;
+            }
+        } catch (Exception ignored) {
+        }
+        return anchor;
+    }
+
+    /**
+     * Scrolls so the anchored group sits at its saved offset in the new list. When the group is
+     * no longer listed, the saved row number is used instead, capped at the last row.
+     */
+    private void restoreAnchor(ArrayList<DisplayItem> groups, long[] anchor) {
+        if (anchor == null || anchor.length < 3 || anchor[2] < 0 || groups.isEmpty()) {
+            return;
+        }
+        int position = this.positionOf(groups, anchor[0]);
+        if (position == -1) {
+            position = (int) Math.min(anchor[2], groups.size() - 1);
+        }
+        try {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, (int) anchor[1]);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Index of the group with this g_id in the list, or -1. */
+    private int positionOf(ArrayList<DisplayItem> groups, long number) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).number == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,8 +327,33 @@
             // The group's g_id goes under the "group_id" extra; launching through newsLauncher
             // sends the result to GroupsRefreshListener.
             intent.putExtra("group_id", displayItem.number);
+            // Remembered so the reload that follows the return keeps this group's row in place.
+            this.openedGroup = displayItem.number;
             this.newsLauncher.launch(intent);
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putLongArray(STATE_ANCHOR, this.findAnchor());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs after the views get back their own saved state, which keeps only a row number; moving
+     * to the saved group afterwards replaces it, since the first load may have put the groups in
+     * a new order.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            this.restoreAnchor(this.displayedGroups, savedInstanceState.getLongArray(STATE_ANCHOR));
+        } catch (Exception ignored) {
+        }
+    }
 }
